When minor mode ends up locked, nothing explains why. A failure while reading or parsing the stored state becomes a lock and the exception is discarded. A lock caused by a secure identity that keeps changing during parsing looks like any other invalid session. While a session operation is pending, the real lock reason is replaced by TRANSITION_PENDING, and the secure session can be invalidated silently. Please make these cases diagnosable from the application log, including the cause of a read failure, without adding session tokens or settings to the messages. Locking behaviour and reported states must stay as they are.

The only thing a maintainer gets from a locked minor mode today is the `MinorModeState.Locked` value with its reason, and several paths lose information before that value is built. The `catch` on `parsedProjection` ignores its exception and emits a lock with `DATASTORE_READ_ERROR`. `parseStableProjection` falls out of its loop and reports `SESSION_INVALID`. `locked` itself swaps the requested reason for `TRANSITION_PENDING` when an operation is pending, and it calls `sessionStore.invalidate()` without leaving any record.

The `catch` case is the most costly one. Once `catch` has handled an upstream exception, the flow completes, so `projection` receives nothing further from storage after that lock. An `IOException` from a disk read and an `IllegalStateException` from the parsing code give the same result, although they need different fixes. It gets worse in combination: the handler goes through `locked`, so with an operation pending the visible reason is `TRANSITION_PENDING`, and even the fact that a read failed is gone. I therefore log the throwable in the handler, before `locked` runs.

In `locked` I record three facts: the requested reason and the pending operation when the reason is replaced, the moment the secure session is invalidated, and the entry into a new lock. Take a call with `SETTINGS_INVALID` while `SETUP_REVOKE` is pending. The present lines return `Locked(TRANSITION_PENDING)` and `SETTINGS_INVALID` is lost. The new lines return the same value, and the log says "Lock SETTINGS_INVALID reported as TRANSITION_PENDING, pending operation SETUP_REVOKE".

Repetition needs some care, because the existing comment says that a PIN check writes its retry data and causes a re-parse in the same lock. The function already compares the projected mode with the requested lock to decide whether to clear the receipt, so I keep that comparison in a local value and reuse it for the entry message. If `SETTINGS_INVALID` is already projected and the parse requests it again, nothing more is written. The replaced reason is logged every time, however. Suppressing it whenever `TRANSITION_PENDING` is already projected would hide a new underlying reason behind an old pending state, which is exactly the gap I want to close.

For the retry loop, a warning after the last round states that the identity never held still across `MAX_PROJECTION_RETRIES` parses, which separates this `SESSION_INVALID` from one requested by a parse. Each unstable round also logs at fine level, because one or two such rounds may be quite normal and should not raise alarm. A round whose result is thrown away can still have gone through `locked`, so an entry message may appear more than once, or for a lock that is never projected. I accept that, since those rounds are part of what one wants to see.

I considered adding the cause to the `Locked` value instead. That would touch a model type that other code compares and displays, and `locked` relies on equality between two locks with the same reason. Logging leaves the value alone. I choose `java.util.logging` because the file already leans on the Java standard library and the constructor then stays as it is, so the dependency injection module and the tests that construct `MinorModeRepository` directly keep compiling.

The messages contain only the lock reason, the pending operation and the round count, never the snapshot, the stored state or the parsed mode, since those can carry the token or a child's usage. The read failure does include the throwable with its own message. That text comes from the code that throws, so it still has to be checked that storage exceptions do not quote stored values.

A test can attach a `Handler` to the logger named `MinorModeRepository`. It should pin down that a storage flow throwing an `IOException` still yields the same lock and produces one severe record whose `thrown` is that exception. A second case should hold an operation pending, force a settings lock, and check both the unchanged `TRANSITION_PENDING` state and the requested reason in the record. A third should repeat a parse in an unchanged lock without a pending operation and expect no second entry message.

@@ -29,6 +29,8 @@
 import java.time.ZonedDateTime
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -80,7 +82,14 @@
      * value is LOADING with the session snapshot taken at construction.
      */
     val projection: StateFlow<MinorModeProjection> = parsedProjection
-        .catch {
+        .catch { error ->
+            // The emitted lock carries no cause, and a pending operation can replace even its
+            // reason, so the exception is recorded before locked() runs.
+            LOGGER.log(
+                Level.SEVERE,
+                "Projection stopped: reading or parsing the stored state failed",
+                error,
+            )
             emit(
                 MinorModeProjection(
                     locked(MinorModeState.Locked.Reason.DATASTORE_READ_ERROR),
@@ -519,7 +528,12 @@
             if (sessionStore.snapshot() == identityBefore) {
                 return MinorModeProjection(parsed, identityBefore)
             }
-        }
+            LOGGER.fine("Secure identity changed in parse round ${it + 1} of $MAX_PROJECTION_RETRIES")
+        }
+        // Tells this SESSION_INVALID apart from one that a parse requested itself.
+        LOGGER.warning(
+            "Secure identity changed in all $MAX_PROJECTION_RETRIES parse rounds, requesting SESSION_INVALID",
+        )
         return MinorModeProjection(
             locked(MinorModeState.Locked.Reason.SESSION_INVALID),
             sessionStore.snapshot(),
@@ -781,17 +795,29 @@
     private fun locked(reason: MinorModeState.Locked.Reason): MinorModeState.Locked {
         // Entering a lock ends the receipt; a re-parse in the same lock (a PIN check writes its retry
         // data) keeps the one the guardian got in it. projection is null only while the constructor runs.
-        if (projection?.value?.mode != MinorModeState.Locked(reason)) guardianPinStore.clearReceipt()
+        val requested = MinorModeState.Locked(reason)
+        val entering = projection?.value?.mode != requested
+        if (entering) guardianPinStore.clearReceipt()
         // A pending operation overrides the requested reason and skips invalidation, so the
         // pending session survives.
         encryptedSessionStore?.let { sessionStore ->
-            if (sessionStore.pendingOperation() != null) {
+            val pendingOperation = sessionStore.pendingOperation()
+            if (pendingOperation != null) {
+                // Logged on every call, since the returned lock hides the requested reason.
+                LOGGER.warning(
+                    "Lock $reason reported as TRANSITION_PENDING, pending operation $pendingOperation",
+                )
                 return MinorModeState.Locked(MinorModeState.Locked.Reason.TRANSITION_PENDING)
             }
             // Invalidates the secure session only once until a valid state resets the flag.
-            if (durableInvalidationAttempted.compareAndSet(false, true)) sessionStore.invalidate()
-        }
-        return MinorModeState.Locked(reason)
+            if (durableInvalidationAttempted.compareAndSet(false, true)) {
+                LOGGER.warning("Lock $reason invalidates the secure session")
+                sessionStore.invalidate()
+            }
+        }
+        // A re-parse in the same lock stays silent.
+        if (entering) LOGGER.warning("Entering lock $reason")
+        return requested
     }
 
     /**
@@ -900,9 +926,11 @@
         Collections.unmodifiableList(ArrayList(this))
 
     /**
-     * Limits shared by validation, parsing and transitions.
+     * Limits shared by validation, parsing and transitions, and the logger for lock diagnostics.
      */
     companion object {
+        // Messages name reasons, operations and counts only, never tokens, settings or usage.
+        private val LOGGER: Logger = Logger.getLogger("MinorModeRepository")
         private const val POLICY_VERSION = "2026-07-20"
         private val SHANGHAI_ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
         private const val MIN_DAILY_MINUTES = 15
